The merge of an input notification update into current options repeats the same two-line step, preparing the builder and then casting its message, before every set or clear call, a dozen times in all. The repetition buries which field each branch touches and makes a missed preparation step easy to overlook. The merge should read as plain set or clear calls per field, with identical results.

In `changed`, every selected field ends in one of two branches, set or clear, and each branch is written the same way. It calls `result.d()` to get the builder ready, casts `result.b` to `ClouProtoProtos$PeerNotificationOptions`, and only then calls the real setter or clearer. This happens for the mute time, previews, story mute, story hide-sender, message sound and story sound. So there are twelve such pairs, and the interesting part of each, which field and which value, sits at the end of a long cast expression. If someone adds a field later and copies a branch without the `d()` line, the mutation goes into an unprepared message. The risk comes from the pattern, not from any one branch.

I want one small private helper that takes the `a0_2` builder, calls `d()` on it and returns the cast message. Each branch then shrinks to a single call such as `mutable(result).clearShowPreviews()`. I keep the `if`/`else` structure per field as it is. Folding the set and clear branches into a generic per-field routine would need a lambda or accessor pair for each field, and that hides the flag checks instead of clarifying them. The flag tests against `updateFlags` and `update.flags` are the logic a reader needs to see, so they stay spelled out. The helper is typed to `ClouProtoProtos$PeerNotificationOptions` only, because the request and sound-option builders cast to other message types. It is private, so `project`, `save` and every caller keep their signatures.

Order of operations does not change. Before, each mutation was preceded by exactly one `d()` on the same builder. After, the helper calls `d()` once and then returns the message, and the caller mutates it right away. The validation stays where it is: the negative `mute_until` check still throws `IOException` with the same message before any builder access. The `isSyncableSound` gate and the null-means-default handling from `wire` also keep their positions. The comments in the mute and sound branches stay true, so they stay word for word.

Two examples show the merge gives the same output. With `updateFlags = MUTE`, `update.flags = MUTE` and `mute_until = 60`, the present lines and the new lines both prepare the builder and store 60000 in `setMuteUntilMs`. With `mute_until = Integer.MAX_VALUE`, both store `Long.MAX_VALUE`. With `updateFlags = PREVIEWS` and `update.flags = 0`, both clear the previews field and leave mute and the story fields as they were in `current`.

A test should build a `current` message with every field populated. It should run `changed` once per flag bit with that bit set and once with it clear in `update.flags`, and compare against expected messages. This pins down that each branch still touches only its own field. It should also check that a negative mute time still throws and that an unknown local sound still leaves the stored sound alone.

@@ -132,8 +132,7 @@
 
         if ((updateFlags & MUTE) != 0) {
             if ((update.flags & MUTE) == 0) {
-                result.d();
-                ((ClouProtoProtos$PeerNotificationOptions) result.b).clearMuteUntilMs();
+                mutable(result).clearMuteUntilMs();
             } else if (update.mute_until < 0) {
                 throw new IOException("Invalid ClouProto notification mute time");
             } else {
@@ -143,35 +142,28 @@
                 long muteUntil = update.mute_until == Integer.MAX_VALUE
                     ? Long.MAX_VALUE
                     : update.mute_until * 1000L;
-                result.d();
-                ((ClouProtoProtos$PeerNotificationOptions) result.b).setMuteUntilMs(muteUntil);
+                mutable(result).setMuteUntilMs(muteUntil);
             }
         }
         if ((updateFlags & PREVIEWS) != 0) {
             if ((update.flags & PREVIEWS) != 0) {
-                result.d();
-                ((ClouProtoProtos$PeerNotificationOptions) result.b).setShowPreviews(update.show_previews);
-            } else {
-                result.d();
-                ((ClouProtoProtos$PeerNotificationOptions) result.b).clearShowPreviews();
+                mutable(result).setShowPreviews(update.show_previews);
+            } else {
+                mutable(result).clearShowPreviews();
             }
         }
         if ((updateFlags & STORY_MUTE) != 0) {
             if ((update.flags & STORY_MUTE) != 0) {
-                result.d();
-                ((ClouProtoProtos$PeerNotificationOptions) result.b).setStoriesMuted(update.stories_muted);
-            } else {
-                result.d();
-                ((ClouProtoProtos$PeerNotificationOptions) result.b).clearStoriesMuted();
+                mutable(result).setStoriesMuted(update.stories_muted);
+            } else {
+                mutable(result).clearStoriesMuted();
             }
         }
         if ((updateFlags & STORY_HIDE_SENDER) != 0) {
             if ((update.flags & STORY_HIDE_SENDER) != 0) {
-                result.d();
-                ((ClouProtoProtos$PeerNotificationOptions) result.b).setStoriesHideSender(update.stories_hide_sender);
-            } else {
-                result.d();
-                ((ClouProtoProtos$PeerNotificationOptions) result.b).clearStoriesHideSender();
+                mutable(result).setStoriesHideSender(update.stories_hide_sender);
+            } else {
+                mutable(result).clearStoriesHideSender();
             }
         }
 
@@ -181,24 +173,28 @@
         if ((updateFlags & MESSAGE_SOUND) != 0 && isSyncableSound(update.sound)) {
             ClouProtoProtos$NotificationSoundOption sound = wire(update.sound);
             if (sound != null) {
-                result.d();
-                ((ClouProtoProtos$PeerNotificationOptions) result.b).setMessageSound(sound);
-            } else {
-                result.d();
-                ((ClouProtoProtos$PeerNotificationOptions) result.b).clearMessageSound();
+                mutable(result).setMessageSound(sound);
+            } else {
+                mutable(result).clearMessageSound();
             }
         }
         if ((updateFlags & STORY_SOUND) != 0 && isSyncableSound(update.stories_sound)) {
             ClouProtoProtos$NotificationSoundOption sound = wire(update.stories_sound);
             if (sound != null) {
-                result.d();
-                ((ClouProtoProtos$PeerNotificationOptions) result.b).setStoriesSound(sound);
-            } else {
-                result.d();
-                ((ClouProtoProtos$PeerNotificationOptions) result.b).clearStoriesSound();
+                mutable(result).setStoriesSound(sound);
+            } else {
+                mutable(result).clearStoriesSound();
             }
         }
         return (ClouProtoProtos$PeerNotificationOptions) result.b();
+    }
+
+    /**
+     * Prepares an options builder for a change and returns the message to set or clear fields on.
+     */
+    private static ClouProtoProtos$PeerNotificationOptions mutable(a0_2 builder) {
+        builder.d();
+        return (ClouProtoProtos$PeerNotificationOptions) builder.b;
     }
 
     /**
